The deeplink bubble always disappears exactly five seconds after it appears, and callers have no way to change that. Some screens need the hint to stay longer, or to stay until the page closes it. Callers should be able to choose the auto-dismiss delay per bubble instance, or turn auto-dismiss off. Today's five-second behaviour must stay the default.

Right now, once `showBubble` has put the popup on screen, it always posts `MSG_DISMISS` through `handler.sendEmptyMessageDelayed(MSG_DISMISS, BUBBLE_DISMISS_DELAY_MS)`. That constant is a private 5000. The `BubbleHandler` then calls `dismissBubble()` if the bubble is still showing. A caller holding a `DeeplinkBubble` can pick the anchor, the type and the long-press argument, but not how long the hint stays up. Five seconds is short for the read hints, which a user might only notice after scrolling. A screen that wants to close the bubble itself on its own event also has no way to stop the timer.

I'll add a per-instance delay field that starts at `BUBBLE_DISMISS_DELAY_MS`, plus a public setter. The code that posts the delayed message reads the field instead of the constant. A value of zero or less means "do not auto-dismiss". The bubble then goes away through `dismissBubble()` or the outside touch that `setOutsideTouchable(true)` already allows. I'm not making the delay an argument to `showBubbleIfNeeded`. That would change a public signature for every current caller, and it is less natural than configuring the instance once next to `setDismissListener`. I'm also not making it a static like `currentBubbleType`. The delay belongs to the popup this instance owns, not to the global "which bubble is pending" state.

One edge case: the setter may be called while a bubble is already visible. If it only stored the value, the old message would still fire on the old schedule. So when `isBubbleShowing()` is true, the setter removes any pending `MSG_DISMISS` and, for a positive delay, posts a fresh one. The new delay counts from the moment of the call. When no bubble is showing, the setter just stores the value for the next `showBubble`. The class comment says each bubble disappears after 5s. That is now only the default, so I'll reword it to say so.

Examples. Under the current lines, any shown bubble gets a `MSG_DISMISS` 5000 ms later. Under the new lines, an instance that never calls the setter behaves the same way, because the field starts at 5000. After `setAutoDismissDelay(0)`, `showBubble` posts no message, and the bubble stays until `dismissBubble()` or an outside touch. If the bubble has been visible for 2 s and the caller sets 8000, the pending 5 s message is removed and a new one fires 8000 ms from then.

A test should check three things: the default still posts a 5000 ms dismiss, a non-positive delay posts nothing, and changing the delay while showing replaces the pending message rather than adding a second one. `dismissBubble()` already removes `MSG_DISMISS`, so a manual dismiss still clears whatever delay was set. The static type-tracking methods that `DeepLinkHelper` and `IntentHandler` call are untouched.

@@ -28,7 +28,7 @@
 /**
  * 星赚气泡
  * <p>
- * 按气泡类型展示提示文案，每种类型每天最多展示一次，展示5s后自动消失
+ * 按气泡类型展示提示文案，每种类型每天最多展示一次，默认展示5s后自动消失，可通过 setAutoDismissDelay 调整或关闭
  */
 
 public class DeeplinkBubble {
@@ -43,6 +43,7 @@
     private static final int MSG_DISMISS = 1; // 消失消息
     private static final int BUBBLE_DISMISS_DELAY_MS = 5000; // 5s延迟消失气泡
     private Handler handler = new BubbleHandler(Looper.getMainLooper());
+    private long autoDismissDelayMs = BUBBLE_DISMISS_DELAY_MS; // 自动消失延迟，<=0 表示不自动消失
 
     private static int currentBubbleType; // 当前待展示或展示气泡类型
 
@@ -186,8 +187,8 @@
 
                     resetBubbleType();
 
-                    if (DeeplinkBubble.this.handler != null) {
-                        DeeplinkBubble.this.handler.sendEmptyMessageDelayed(MSG_DISMISS, BUBBLE_DISMISS_DELAY_MS);
+                    if (DeeplinkBubble.this.handler != null && DeeplinkBubble.this.autoDismissDelayMs > 0) {
+                        DeeplinkBubble.this.handler.sendEmptyMessageDelayed(MSG_DISMISS, DeeplinkBubble.this.autoDismissDelayMs);
                     }
                 }
             }
@@ -231,6 +232,26 @@
 
     public void setDismissListener(PopListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置气泡自动消失的延迟时间，默认5s
+     * <p>
+     * 若气泡正在展示，则按新的延迟重新计时
+     *
+     * @param delayMs 延迟毫秒数，小于等于0时气泡不自动消失，需调用 dismissBubble 关闭
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+
+        if (handler == null || !isBubbleShowing()) {
+            return;
+        }
+
+        handler.removeMessages(MSG_DISMISS);
+        if (autoDismissDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissDelayMs);
+        }
     }
 
     //================  气泡消失监听器  ================
